On the community post screen, pictures stay in the order in which they were picked, and that order is also the order in which they are sent. An author who wants a different picture first has to delete pictures and pick them again. Let the author rearrange the chosen pictures in the row by long-pressing one and dragging it sideways, with a visible and tactile sign that it has been picked up. The add button must stay at the end and must not be draggable. Deleting, previewing and sending must all follow the new order.

The picture row shows whatever pictureAdapter holds, and pushLayout's click handler builds imagePaths by mapping over pictureAdapter.items. The order on screen is therefore the order that reaches pushCommunity. Pictures only ever arrive in list order, from the event list or from the picker result, so today that order is settled at the moment of picking.

The only position-based operation that changes the lists at present is the delete handler, which calls removeAt on selectedMedia and on pictureAdapter with the same position. Suppose the row holds a, b and c, and the author wants c first. With the present code the author has to delete a and b and then pick both again, which gives c, a, b after two deletions and another trip through the picker. The first picture probably matters most in a post, so this is an awkward gap in a screen whose job is composing one.

The row is already a RecyclerView, and the recyclerview library ships ItemTouchHelper, which recognises a long press, scrolls the list at its edges and tracks the held tile. I use that instead of handling touches myself. The activity already overrides dispatchTouchEvent to hide the keyboard, but putting drag logic there would mix two concerns and reimplement what the library provides.

The name dragHelper is already taken by the QuickAdapterHelper that joins the two adapters, although it does no dragging. Renaming it would touch places that have nothing to do with this work, so the new property is called pictureTouchHelper, and its comment states the difference. It is attached directly after the joined adapter is set on pictureList.

The joined adapter is the main trap. The add tile comes from addButtonAdapter, which is a second instance of the same adapter class, so neither the view holder's type nor its view tells a picture from the add tile. What does distinguish them is the holder's bindingAdapter, so isPicture compares that with pictureAdapter by identity. getMovementFlags gives the add tile no directions, so it cannot be picked up, and canDropOver refuses it as a target, so no picture can land behind it.

Positions have to be relative to pictureAdapter and not to the joined adapter. Pictures come first in the row, so the two numbers would agree today, but bindingAdapterPosition stays right even if another adapter is ever placed in front. It is also the kind of index that both lists expect.

movePicture has to keep selectedMedia and pictureAdapter in the same order, because the delete handler indexes both lists with one position. The obvious version would remove and insert in selectedMedia on its own and then call move on the adapter. That is fragile if the adapter applies changes asynchronously, which the commit callback that addAll already takes suggests it probably does. A second onMove could then arrive with the old positions before the first change has landed.

For example, the row holds a, b, c and the author drags a over b. If onMove fires twice with positions 0 and 1 before the adapter commits, an independent selectedMedia would go to b, a, c and then back to a, b, c, while the adapter ends at b, a, c. Instead, I take a copy of pictureAdapter.items, reorder the copy, and refill selectedMedia from it. Both calls then start from the same a, b, c and both produce b, a, c, so a repeated call does no harm.

I choose a move rather than a swap. Neighbouring pictures give the same result either way, but a fast drag can skip over a tile. Going from position 0 to position 2 in a, b, c gives b, c, a with a move, which is what the author sees while sliding a tile past the others. A swap would give c, b, a and would disturb a picture the author never touched. With the new code, dragging c to the front of the earlier example calls for a result of c, a, b, and imagePaths then holds the three paths in that order.

The positions can be invalid. bindingAdapterPosition returns NO_POSITION, which is -1, when a holder is no longer bound, and a picture might be removed while another is held. movePicture checks both positions against the current indices and returns false for anything outside them, and also when from equals to. Returning false tells ItemTouchHelper that nothing moved. A single picture has nowhere to go, so with fewer than two items getMovementFlags returns no directions and the tile does not lift at all.

The allowed directions are START and END, which suits a horizontal list and keeps working in right-to-left layouts. The swipe flags are zero, so a sideways flick still scrolls the row and never dismisses a picture. onSwiped is abstract and has to exist, but its body stays empty. Deleting remains the job of the existing delete button.

The author needs to know that the long press has registered. When the state becomes ACTION_STATE_DRAG, the tile gives the standard long-press haptic, fades to an alpha of 0.8 and grows to 1.05 times its size. clearView puts both values back to 1. That reset matters because view holders are reused, and a tile that kept its faded look would reappear on some other picture. None of this needs new text or layout resources.

The send path needs no new logic, since it already reads pictureAdapter.items in order, and the delete handler needs none either, as long as the two lists agree. Only the comments around them change: the one that says pictures are merely appended would become false, and the one about the order sent should mention dragging. CommunityPushActivity.start is untouched, so MainActivity and CommunityHomeFragment open the screen exactly as they do now.

A test should pin the order rather than the gesture. With pictures a, b, c, a move from 0 to 2 should leave b, c, a in the adapter and the same order in the paths that are sent, and deleting position 0 afterwards should leave c, a. A second case should check that the add tile cannot be lifted and stays last, and a third that a lone picture does not lift. How smoothly tiles slide during a drag depends on how CommunityAddPictureAdapter compares its items, so that still has to be checked on a device.

@@ -3,9 +3,11 @@
  * optional tags, sent through CommunityViewModel. The picture row is one RecyclerView fed by a
  * QuickAdapterHelper that joins the picture adapter with a one-item adapter acting as an add
  * button. The add button is removed when nine pictures are reached and put back when there is room
- * again. selectedMedia tracks the same pictures as the picture adapter, so counts and
- * position-based deletes line up. Pictures come from an EventBus list or from the picker result,
- * and a successful push closes the screen half a second after a toast.
+ * again. A long press picks up a picture so it can be dragged to another place in the row, while
+ * the add button always stays last. selectedMedia tracks the same pictures in the same order as
+ * the picture adapter, so counts and position-based deletes line up. Pictures come from an
+ * EventBus list or from the picker result, and a successful push closes the screen half a second
+ * after a toast.
  */
 package com.normevex.vocoo.ui.community
 
@@ -16,10 +18,13 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
+import android.view.View
 import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.blankj.utilcode.util.KeyboardUtils
@@ -95,6 +100,14 @@
     private val selectedMedia = arrayListOf<LocalMedia>()
 
     /**
+     * Handles the long-press drag that reorders pictures. It is separate from dragHelper, which
+     * only joins the adapters.
+     */
+    private val pictureTouchHelper: ItemTouchHelper by lazy {
+        ItemTouchHelper(PictureDragCallback())
+    }
+
+    /**
      * The launcher is registered as a property initializer because the Activity Result API needs
      * registration before the activity is started; results other than RESULT_OK are ignored.
      */
@@ -125,12 +138,13 @@
         // The list gets the helper's joined adapter, not pictureAdapter alone, so the add tile can
         // sit after the pictures.
         binding.pictureList.adapter = dragHelper.adapter
+        pictureTouchHelper.attachToRecyclerView(binding.pictureList)
         addButtonAdapter.setOnItemClickListener { _, _, _ ->
             requestPickImages()
         }
         // The position is taken as an index in both lists because pictures are appended to both in
-        // the same order. For example, deleting one of nine pictures leaves eight, so the tile
-        // returns.
+        // the same order and movePicture reorders both alike. For example, deleting one of nine
+        // pictures leaves eight, so the tile returns.
         pictureAdapter.addOnItemChildClickListener(AppResources.ViewIds.delete) { _, _, position ->
             selectedMedia.removeAt(position)
             pictureAdapter.removeAt(position)
@@ -259,7 +273,8 @@
                 return@setDebouncedClickListener
             }
 
-            // Paths are resolved in adapter order, so the order shown is the order sent.
+            // Paths are resolved in adapter order, so the order shown, including any change made
+            // by dragging, is the order sent.
             val imagePaths = pictureAdapter.items.map { media ->
                 PictureSelectHelper.bestPath(this, media)
             }
@@ -341,4 +356,95 @@
         // the keyboard hides.
         return super.dispatchTouchEvent(ev)
     }
+
+    /**
+     * Takes the picture at from and inserts it at to, so the pictures in between shift by one: in
+     * a, b, c a move from 0 to 2 gives b, c, a. Returns false when nothing can be moved.
+     */
+    private fun movePicture(from: Int, to: Int): Boolean {
+        val indices = pictureAdapter.items.indices
+        if (from !in indices || to !in indices || from == to) {
+            return false
+        }
+        // selectedMedia is refilled from the adapter's current items instead of being moved on its
+        // own. If the adapter has not applied an earlier move yet, a repeated call then starts
+        // from the same order in both lists and they cannot drift apart.
+        val reordered = pictureAdapter.items.toMutableList()
+        reordered.add(to, reordered.removeAt(from))
+        selectedMedia.clear()
+        selectedMedia.addAll(reordered)
+        pictureAdapter.move(from, to)
+        return true
+    }
+
+    /**
+     * A held picture is slightly larger and slightly transparent, so it stands out from the row.
+     */
+    private fun setPictureLifted(picture: View, lifted: Boolean) {
+        val scale = if (lifted) 1.05f else 1f
+        picture.scaleX = scale
+        picture.scaleY = scale
+        picture.alpha = if (lifted) 0.8f else 1f
+    }
+
+    /**
+     * Allows sideways dragging among the pictures only. The add tile can neither be picked up nor
+     * be a drop target, so it keeps its place after the last picture.
+     */
+    private inner class PictureDragCallback : ItemTouchHelper.Callback() {
+        // Both adapters in the row are of the same class, so the holder's own adapter is what
+        // tells a picture from the add tile.
+        private fun isPicture(viewHolder: RecyclerView.ViewHolder): Boolean {
+            return viewHolder.bindingAdapter === pictureAdapter
+        }
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // A single picture has nowhere to go, so it is not picked up either
+            if (!isPicture(viewHolder) || pictureAdapter.items.size < 2) {
+                return makeMovementFlags(0, 0)
+            }
+            return makeMovementFlags(ItemTouchHelper.START or ItemTouchHelper.END, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return isPicture(target)
+        }
+
+        // Positions are relative to pictureAdapter, not to the joined adapter.
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return movePicture(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
+        }
+
+        // Never called, because no swipe direction is allowed
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                setPictureLifted(viewHolder.itemView, true)
+            }
+        }
+
+        // The view may be reused for another picture, so its normal look is restored here.
+        override fun clearView(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ) {
+            super.clearView(recyclerView, viewHolder)
+            setPictureLifted(viewHolder.itemView, false)
+        }
+    }
 }
